The news list opened from the home screen and from the type views can grow long as pages load, but there is no quick way back to the newest items. A reader deep in the list has to fling repeatedly or leave and reopen the screen. The title is already shown at the top of every list, so tapping it should bring the list back to its first row. The motion should feel smooth and short even from far down. A tap when the list is already at the top should do nothing.

Today the title is only a label. `Init` sets its text from the "title" extra, makes it visible and attaches nothing to it. The only interactive element in the header is the optional search button on `rightView`. Once a reader has scrolled through many rows, the only way back to the top is to scroll manually. The screen is reached from at least the home question fragment and the type view. Both build a plain intent for this activity, so every news list behaves the same and none offers a shortcut.

Tapping the title bar to return to the top is a familiar pattern, and it fits here. The title is always visible, it is owned by this screen, and the screen already keeps `mylistview` as a field. The change belongs in this activity and not in `LoadListDataTask`. The task owns the adapter and the loading, but the header views belong to the activity. Putting the listener next to the code that fills the title keeps the header behaviour in one place.

I could hang the behaviour on `leftView`, which `Init` looks up but does not use. That view most likely serves as the back control in the base layout, though, and reusing it would surprise users. The title is the neutral target. I also avoid adding a new intent extra to switch the feature on. Neither caller would pass it, so it would remain dead unless every caller changed. Making the tap available on every news list is the intended difference.

For the scroll itself, `ListView.setSelection(0)` is instant but jarring. `smoothScrollToPosition(0)` is smooth, but from row 40 or so it runs through every row and takes a noticeable time. It also only guarantees that row 0 is visible. If the first row is partly pushed off the top, it may not move at all. So I use `smoothScrollToPositionFromTop(0, 0)`, which lines the first row up with the top edge. When the first visible position is beyond a small threshold, I first jump with `setSelection` to that threshold row, so the animated part stays short. The threshold is a named constant, `SCROLL_JUMP_THRESHOLD`, set to 10, with a comment on why it exists.

The smooth scroll goes into `mylistview.post`. Starting a smooth scroll in the same frame as `setSelection` tends to be ignored, because the list has not laid out its new position yet. Posting lets the jump settle first. `smoothScrollToPositionFromTop` needs API 11. The SwipeRefreshLayout colours already use the holo palette from API 14, so the call is safe on every device the screen already supports.

Several edge cases need a decision. An empty list, either before the first page arrives or while the error view is showing, returns early on `getCount() == 0`, so nothing is scheduled. A list already at the top, meaning first visible position 0 and the first child's top at or below 0, also returns early, so a tap on a settled list does not start a pointless animation. A list with position 0 first but its top scrolled slightly off still scrolls, which is exactly the case plain `smoothScrollToPosition` would miss.

Repeated taps reuse `ApplicationApp.clickInterval(500)` exactly as the search button does, acting only when it returns false. That keeps rapid taps from stacking posted scrolls. It shares whatever throttling that helper applies across the app, which is acceptable for a header shortcut.

Two examples. With the first visible position at 40, today a title tap does nothing. Afterwards the list jumps to row 10 and then animates to row 0 with its top at 0. With the first visible position at 3, today nothing happens. Afterwards there is no jump, because 3 is not greater than 10, and the list animates from row 3 to row 0. With the first visible position at 0 and the first child's top at 0, nothing happens before or after. Adding the listener also makes the title clickable, so it may now show press feedback depending on the base layout's background. That is probably harmless but worth checking.

Nothing else moves. The search button, the swipe colours and offset, the extras read and the `LoadListDataTask` construction stay as they are, and `onResume` still rebinds the adapter. The file's header comment describes what `Init` wires up, so it gains a sentence about the title tap. An instrumentation test should fill the adapter with more than ten rows and scroll to row 30. After a title tap and idle sync, `getFirstVisiblePosition()` should be 0 and the first child's top should be 0. A second test should tap the title on an empty list and confirm that no exception is thrown and the position stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh news list for the typeid passed in the intent, with an optional search
  * button. Init reads the title, showSearch and typeid extras, styles the SwipeRefreshLayout and
  * hands the list, refresh layout, error view and typeid to LoadListDataTask, which owns the
- * adapter; onResume rebinds that adapter.
+ * adapter; onResume rebinds that adapter. Tapping the title scrolls the list back to its first
+ * row.
  */
 package com.elbefen.bjrs.activity;
 
@@ -36,10 +37,22 @@
 	View leftView = null;
 	String typeid = "";
 	boolean showSearch=false;
+	// Beyond this many rows a title tap first jumps close to the top, so the animated scroll
+	// back stays short however far down the reader is.
+	private static final int SCROLL_JUMP_THRESHOLD = 10;
 	public void Init() {
 		// The intent must carry extras; without them getExtras returns null and this line throws.
 		titletext.setText(getIntent().getExtras().getString("title"));
 		titletext.setVisibility(View.VISIBLE);
+		// Tapping the title brings the list back to its newest items, throttled like the
+		// search button.
+		titletext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if(!ApplicationApp.clickInterval(500)){
+					scrollListToTop();
+				}
+			}
+		});
 		try{
 			// A missing showSearch extra reads as false, so the button appears only when the
 			// caller asks for it; any exception here is swallowed and merely skips the button.
@@ -75,6 +88,30 @@
 		loadListDataTask = new LoadListDataTask(context, mSwipeRefresh, mylistview, error_view, typeid);
 	}
 
+	/**
+	 * Scrolls the list so its first row sits at the top edge. From far down the list jumps to
+	 * SCROLL_JUMP_THRESHOLD first, so only a short stretch is animated. Does nothing on an empty
+	 * list or one that is already at the top.
+	 */
+	private void scrollListToTop() {
+		if (mylistview.getCount() == 0) {
+			return;
+		}
+		int first = mylistview.getFirstVisiblePosition();
+		if (first == 0 && (mylistview.getChildCount() == 0 || mylistview.getChildAt(0).getTop() >= 0)) {
+			return;
+		}
+		if (first > SCROLL_JUMP_THRESHOLD) {
+			mylistview.setSelection(SCROLL_JUMP_THRESHOLD);
+		}
+		// Posted so the jump above is laid out before the smooth scroll starts.
+		mylistview.post(new Runnable() {
+			public void run() {
+				mylistview.smoothScrollToPositionFromTop(0, 0);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
